Location calls lose the coordinates the server actually sent. Parsing runs the server's latitude and longitude through the WGS-84 to GCJ-02 conversion and stores only the converted point. Anything that needs the original WGS-84 position has no way to get it from the call: sharing the spot with a map service that expects WGS-84, sending it back to the server, or comparing it with device positions. Location calls should keep the raw server coordinates next to the converted ones, and the existing latitude and longitude should keep their current meaning for map display.

In the location branch of `parse`, the server's `getLatitude()` and `getLongitude()` go straight into `CoordinateConverter.wgs84ToGcj02`. Only the resulting `GeoPoint` is written to `result.latitude` and `result.longitude`. The comment above those lines already says that the stored fields hold the converted point and not the raw values. So the raw values are read once, handed to the converter, and then thrown away. Nothing else on the object remembers them.

That is fine for drawing a marker on a map that uses GCJ-02. `PositionActivity.start` receives `getLatitude()` and `getLongitude()`, so the current display path rests on the converted pair and must stay exactly as it is. It is a gap for every other use of the position. Recovering WGS-84 from GCJ-02 needs an approximate inverse of the offset, so a consumer can't reliably rebuild the original. The honest fix is to keep the value the server sent.

I could change `latitude` and `longitude` to hold the raw values and convert in the getters. That would make the fields match their names in a neutral way, but it changes what existing callers get unless the getters convert on every call. It also spreads the conversion across the class. Storing both pairs costs two doubles per call and leaves `getLatitude()` and `getLongitude()` returning exactly what they return today. So I add two private fields, `wgs84Latitude` and `wgs84Longitude`, with getters of the same names. I also document the existing pair as GCJ-02, so the difference is clear at the declaration and not only in a comment inside `parse`.

In `parse` I read the raw values from the same `mobileLocationGoddessCall` getters that already feed the converter, and I assign them next to the converted ones. I don't change the converter call itself or its argument order (latitude first, then longitude). Whatever numeric type those server getters return already flows into the converter, so it also assigns to a double field through normal widening or unboxing. If it were a null wrapper, the existing converter call would already fail on it, so no new failure appears.

One edge case comes from reusing the instance from the relation DAO. A call that is parsed as a location call once and later comes back as some other subclass keeps its earlier `latitude` and `longitude`, because no other branch assigns them. The new raw fields follow the same rule: only the location branch writes them. I keep them consistent with the converted pair on purpose rather than resetting one pair and not the other. A fresh non-location call gets 0.0 for all four values, just as the converted pair does today.

Take an example. A location call arrives with latitude 39.9 and longitude 116.4. Today `getLatitude()` and `getLongitude()` return the converted point, which the converter shifts slightly, and 39.9 and 116.4 are gone. After the change those two getters return the same converted values as before, and `getWgs84Latitude()` returns 39.9 and `getWgs84Longitude()` returns 116.4. For an image call built on a new instance, all four getters return 0.0 both before and after.

Beyond the fields, the getters and the location branch, two comments need updating. The comment in the location branch must now say where the raw values go, since "not the raw values" would read as if they were dropped. The class header should mention that location calls carry both coordinate systems, because it is the summary a reader sees first. No callers need to change. Nothing that sends data to the server or stores it is touched, since these values are only read from the server object.

A test should parse a `MobileLocationGoddessCall` with known coordinates and check three things. `getWgs84Latitude()` and `getWgs84Longitude()` must equal the input exactly. `getLatitude()` and `getLongitude()` must equal what `wgs84ToGcj02` returns for the same input. The raw and converted pairs must differ for a point where the conversion applies. A second case should parse a non-location call on a new instance and expect 0.0 from the raw getters.

@@ -3,7 +3,8 @@
  * server's call subclasses. parse reuses the instance cached in the relation DAO for the same id
  * and overwrites its fields, so every holder of that cached object sees the update. When the
  * server sends no caller, the current user is used. getCaller later prefers the user stored in the
- * gift DAO over the parsed one.
+ * gift DAO over the parsed one. Location calls keep both the converted GCJ-02 point used for map
+ * display and the WGS-84 point exactly as the server sent it.
  */
 package com.qualeto.android.goddess.model.entity.call;
 
@@ -46,8 +47,22 @@
 
     private boolean replied;
     private User caller;
+    /**
+     * Longitude in GCJ-02, converted from the server's WGS-84 value.
+     */
     private double longitude;
+    /**
+     * Latitude in GCJ-02, converted from the server's WGS-84 value.
+     */
     private double latitude;
+    /**
+     * Longitude exactly as sent by the server, in WGS-84.
+     */
+    private double wgs84Longitude;
+    /**
+     * Latitude exactly as sent by the server, in WGS-84.
+     */
+    private double wgs84Latitude;
 
 
     public int getReplyCountLimit() {
@@ -126,6 +141,22 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The unconverted WGS-84 longitude from the server. Only location calls assign it; getLongitude
+     * returns the GCJ-02 value instead.
+     */
+    public double getWgs84Longitude() {
+        return wgs84Longitude;
+    }
+
+    /**
+     * The unconverted WGS-84 latitude from the server. Only location calls assign it; getLatitude
+     * returns the GCJ-02 value instead.
+     */
+    public double getWgs84Latitude() {
+        return wgs84Latitude;
     }
 
     public boolean isVoice() {
@@ -208,10 +239,13 @@
                 result.image = Image.parseImage(mobileLocationGoddessCall.getImage());
                 result.content = mobileLocationGoddessCall.getContent();
                 // The server latitude and longitude pass through CoordinateConverter.wgs84ToGcj02,
-                // so the stored fields hold the converted point, not the raw values.
+                // so latitude and longitude hold the converted point. The raw server values are
+                // kept as they are in wgs84Latitude and wgs84Longitude.
                 GeoPoint gcj02 = CoordinateConverter.wgs84ToGcj02(mobileLocationGoddessCall.getLatitude(), mobileLocationGoddessCall.getLongitude());
                 result.latitude = gcj02.getLatitude();
                 result.longitude = gcj02.getLongitude();
+                result.wgs84Latitude = mobileLocationGoddessCall.getLatitude();
+                result.wgs84Longitude = mobileLocationGoddessCall.getLongitude();
             }
         }
 
